A round can be match play, Stableford or stroke play, and its score can hold a team total, a custom total and a plain total at once. RoundMetadata exposes all of these separately, so every screen must work out for itself which figure is the round's result. Let RoundMetadata give one typed answer: match play first, then Stableford net points, then strokes, where a team total beats a custom total and either beats the plain one. Show score to par only with the plain total. A round with nothing to show yet must say so, not report zero. Existing members keep their behaviour.

RoundMetadata holds every ingredient of a round's result but never says which one counts. The only derived hint is scoringMode, and ScoringMode.getScoringMode receives nothing but isStableford. A match play round with isStableford false therefore gets the same scoringMode as an ordinary stroke play round. Anyone who wants to show a result has to remember isMatchPlay as well and then pick a value out of roundScore.

RoundScore has the same gap one level down. Its comment says that only totalStrokes is non-null and that the team, custom and match play values may be null, but it gives no rule for the case where several of them are present. Take a stroke play round with teamTotalStrokes 70 and totalStrokes 85. Both numbers are there today, and nothing in the type tells a caller that 70 is the one to show. Two screens can easily disagree about the same round.

I want the decision to live next to the data, so I am adding headlineResult() to RoundMetadata. It returns a small sealed type, HeadlineResult, with one case each for match play, Stableford and strokes, plus Pending. A formatted string would be shorter, but it would pull wording and localisation into the domain model. A bare Int would be worse, because 36 Stableford points and 36 strokes would look identical. With a sealed type, a caller can use an exhaustive when and format each case as it likes.

Extending ScoringMode is the other route the code suggests, since the class already derives it. I am leaving it alone. It is computed from a single flag and is probably used elsewhere for things other than display, so a new value there could upset code that handles the existing ones. It would also say only which format applies, not which number, and callers would still have to choose between the stroke totals.

The order of the checks matters. Match play is tested first, so a round with both isMatchPlay and isStableford set reports the match and not the points. Once a format is chosen, a missing score leads to Pending and does not fall through to the next format. If a match play round with a null matchPlayScore fell through to strokes, it would show a stroke total as if that were the result of the match, which is a wrong answer and not merely an incomplete one.

For strokes, the team total comes first, then the custom total, then totalStrokes. That choice depends only on fields of RoundScore, so I put the first two steps there as overridingStrokes(), which returns null when neither value is set. I treat a non-null value as deliberate, because the nullable fields only make sense as something more specific than the total that is always present. That reading is an inference, and it should be checked against the mapper that fills RoundScore.

Score to par needs care. diffScoreToPar is a single number on the round, and it probably belongs to the plain total. Pairing it with a team total of 70 could claim a difference that does not match the strokes beside it. The Strokes case therefore has a nullable toPar, filled only when totalStrokes is the figure used. With no override, 18 played holes, totalStrokes 85 and diffScoreToPar 13, the new function gives Strokes(85, 13). With teamTotalStrokes 70 on the same round, it gives Strokes(70, null).

Zero also needs a meaning. A Stableford round can honestly score 0 points after several holes, so the value alone cannot tell a poor start from no start. I use numberOfPlayedHoles instead, through a private helper hasPlayedHoles(). With stablefordNetScore 0, the result is Pending at 0 holes and Stableford(0) at 3 holes. A team or custom total skips this check, since such a total may well be entered without any holes being recorded. A match play score skips it too, because its being non-null already says that there is something to show.

Compatibility is straightforward. The constructor parameters of both data classes stay as they are, so UserRoundMappers still builds RoundMetadata and RoundMetadata.RoundScore as it does today, and PlayedRound still reads serverId through hasServerId(). The result is a function and not a stored property, so it adds no state and a copied round always answers from its own fields. I write Pending as a plain object, because data object needs a newer Kotlin version and I do not want to depend on that here.

Tests should pin down the precedence and the empty cases: both format flags set with a match play score, match play with a null score, Stableford with 0 points at 0 holes and after some holes, and stroke play with each combination of team and custom totals. One case should have a custom total and 0 played holes, which must give that total with a null toPar. Another should have no override and 0 played holes, which must give Pending. The comments on the class and on RoundScore should state the same rules, so that readers do not go back to choosing among the raw fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one round's metadata as an immutable value. The scoring mode is derived once from the
  * Stableford flag, and the handicap and WHS checks hand their fields to RoundUtils. The nested
- * score type keeps the stroke totals and match play result together.
+ * score type keeps the stroke totals and match play result together. The headline result picks the
+ * one figure that stands for the round, so callers need not weigh the raw fields themselves.
  */
 package com.dramebex.hole19.domain.rounds.models
 
@@ -14,6 +15,8 @@
 
 /**
  * Represents rounds metadata.
+ *
+ * To show how a round went, use [headlineResult] rather than choosing between the score fields.
  */
 data class RoundMetadata(
     val serverId: Long,
@@ -52,6 +55,31 @@
      * though each copy derives it again from isStableford.
      */
     val scoringMode = ScoringMode.getScoringMode(isStableford)
+
+    /**
+     * The one result that stands for this round. Match play goes before Stableford, and Stableford
+     * before strokes. A format without a score yet gives Pending, never the next format's figure.
+     */
+    fun headlineResult(): HeadlineResult =
+        when {
+            isMatchPlay ->
+                roundScore.matchPlayScore
+                    ?.let { HeadlineResult.MatchPlay(it) }
+                    ?: HeadlineResult.Pending
+            !isStableford -> strokesResult()
+            hasPlayedHoles() -> HeadlineResult.Stableford(stablefordNetScore)
+            else -> HeadlineResult.Pending
+        }
+
+    private fun strokesResult(): HeadlineResult {
+        val overriding = roundScore.overridingStrokes()
+        return when {
+            overriding != null -> HeadlineResult.Strokes(overriding, toPar = null)
+            hasPlayedHoles() -> HeadlineResult.Strokes(roundScore.totalStrokes, diffScoreToPar)
+            else -> HeadlineResult.Pending
+        }
+    }
+
     fun isEligibleForHandicap() =
         RoundUtils.isEligibleForHandicap(
             scoreDifferential,
@@ -60,6 +88,8 @@
 
     // -1 marks a round without a server id
     fun hasServerId() = serverId != -1L
+
+    private fun hasPlayedHoles() = numberOfPlayedHoles > 0
 
     /**
      * Unlike isEligibleForHandicap, this check also passes isHcp.
@@ -79,7 +109,25 @@
         requireNotNull(startedAt) { "Round has not started yet" }
 
     /**
+     * What [headlineResult] answers, with one case for each way of scoring a round.
+     */
+    sealed interface HeadlineResult {
+        data class MatchPlay(val score: MatchplayScore) : HeadlineResult
+
+        data class Stableford(val netPoints: Int) : HeadlineResult
+
+        /**
+         * toPar is null when strokes is a team or custom total.
+         */
+        data class Strokes(val strokes: Int, val toPar: Int?) : HeadlineResult
+
+        /** There is no score to show yet. */
+        object Pending : HeadlineResult
+    }
+
+    /**
      * Only totalStrokes is non-null; the team, custom and match play values may be null.
+     * A team or custom total that is present takes the place of totalStrokes in the result.
      */
     data class RoundScore(
         val gameMode: RoundGameMode?,
@@ -87,5 +135,10 @@
         val matchPlayScore: MatchplayScore?,
         val customTotalStrokes: Int?,
         val totalStrokes: Int
-    )
+    ) {
+        /**
+         * The team total if there is one, else the custom total. Null means totalStrokes stands.
+         */
+        fun overridingStrokes(): Int? = teamTotalStrokes ?: customTotalStrokes
+    }
 }
